Event parameters that arrive as JSON lose their meaning on the way into a Bundle. A key whose value is null ends up holding the four-letter text null, as if someone had sent that word. A decimal of ten million or more, or a very small one, ends up in exponent notation, so a price of 12345678.9 is stored as 1.23456789E7. Null values should be left out of the Bundle, and numbers of a sensible length should be stored as ordinary decimals. Strings, booleans, integers and everyday decimals must keep the text they have today.

jsonToBundle parses its text into a JSONObject and then walks the keys, calling putString with whatever obj.getString returns. That call coerces every value to text, and the comment above the loop presents this as intended, with {"a":1} giving "1". For integers, booleans and strings the coercion is harmless. It goes wrong for two kinds of value, and in both the Bundle receives text that nobody wrote in the JSON.

The first is null. The parser represents a JSON null with the sentinel JSONObject.NULL, and the text of that sentinel is the word null. So {"coupon":null} gives a Bundle in which coupon holds "null". Whoever reads the Bundle cannot tell this from a real string "null", and a report that groups by coupon gains a value that never existed.

The second is decimals. The parser turns a number with a fraction into a Double, and getString then takes the Double's own toString. That form switches to an exponent at 10,000,000 and above, and below 0.001. Prices in a currency with small units pass the upper limit easily. One caller in platform turns a JSON log into parameters this way, and the receiving side probably expects something it can read as a plain number.

Take {"price":12345678.9,"coupon":null}. Today the Bundle has two entries, price as "1.23456789E7" and coupon as "null". Afterwards it has one, price as "12345678.9", and containsKey("coupon") is false. For {"rate":0.0005} the stored text goes from "5.0E-4" to "0.0005". For {"a":1} it is "1" both before and after.

Leaving the key out is the right reading of null here. Storing a null string under the key would keep the word out, but containsKey would still answer true, and code that iterates over the keys would have to cope with a null entry. An empty string would be another invented value. With optString the sentinel would still come back as text, so the loop has to look at the raw value from obj.get before anything turns it into a string. The check must be against the sentinel and not against the text, because a quoted "null" is a legitimate string and has to survive.

For the numbers I could store real doubles with putDouble, but that changes the type of the entries, and the function promises string entries to its callers. Formatting with a fixed pattern would impose a number of decimals and round. BigDecimal fits better, provided it is built from the Double's text and not from the Double itself: the text 1.23456789E7 carries the short digits a person would recognise, while the binary value would bring a long tail of digits with it. toPlainString then writes those same digits without the exponent.

Only text that contains an E goes through that conversion. This keeps the effect narrow: 9.99 stays "9.99" and 9000000.0 stays "9000000.0". It also keeps NaN and Infinity away from BigDecimal, which would throw a NumberFormatException on them, and the catch in jsonToBundle only handles JSONException. For whole values past the limit I keep one decimal place, so 12500000.0 becomes "12500000.0" and matches the form that smaller whole doubles already have. Dropping the fraction there would make the format change at ten million for no reason a reader could guess.

Plain notation has a cost at the extremes, since 1e300 would turn into a 1 followed by three hundred zeros. I cap the plain form at 40 characters, and a number that would need more keeps its exponent, so that one stays "1.0E300". An unquoted integer too large for a Long is a related case: it probably reaches us as a Double that has already lost its last digits, and writing it out plainly cannot bring them back. Identifiers of that length have to be quoted in the JSON, as strings pass through untouched.

Nested objects and arrays keep going through their own toString, as they effectively do now. Their text is itself JSON, where a null and an exponent are both valid, so rewriting the inside would be a different job. Text that is no JSON object still gives a null Bundle, because the catch is unaffected. The comment on the function says that each key becomes an entry, which stops being true, so it has to state the exception for null and the rule for numbers.

A test should pin the null key being absent while a quoted "null" is stored, and 12345678.9 and 0.0005 coming out in plain form. It should also hold the neighbours steady: 1, true, 9.99 and 9000000.0 keep their text, 12500000.0 keeps its single decimal, and 1e300 keeps its exponent. An object that holds only nulls should give an empty Bundle and not null, since the input was valid. These tests need the platform's own JSON classes, on a device or through an emulated runtime, because number parsing may differ between implementations.

@@ -15,6 +15,7 @@
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import common.platform
+import java.math.BigDecimal
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,6 +25,9 @@
 object Logger2 {
     private const val TAG = "Logger2"
     private const val PREFS = "Cocos2dxPrefsFiles"
+
+    /** Longest text, in characters, that a number may take up before it keeps its exponent. */
+    private const val MAX_PLAIN_NUMBER = 40
 
     /**
      * Read again on every use, so it follows whatever activity platform holds at that moment.
@@ -73,13 +77,20 @@
     fun getVersionCode(activity: Activity): Int =
         activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
 
-    /** Each key of a JSON object becomes a string entry; text that is no JSON object gives null. */
+    /**
+     * Each key of a JSON object becomes a string entry, except that a key whose value is null is
+     * left out. Numbers are written as plain decimals unless that would make them very long.
+     * Text that is no JSON object gives null.
+     */
     @JvmStatic
     fun jsonToBundle(json: String): Bundle? = try {
         val obj = JSONObject(json)
         val bundle = Bundle()
-        // getString turns values that are not strings into text, so {"a":1} stores "1".
-        for (key in obj.keys()) bundle.putString(key, obj.getString(key))
+        for (key in obj.keys()) {
+            // Values that are not strings are turned into text, so {"a":1} stores "1".
+            val text = bundleText(obj.get(key)) ?: continue
+            bundle.putString(key, text)
+        }
         bundle
     } catch (e: JSONException) {
         null
@@ -104,4 +115,30 @@
     } catch (e: Exception) {
         ""
     }
+
+    /**
+     * The text jsonToBundle stores for one parsed value, or null when there is nothing to store.
+     * A string passes through as it is, even one that spells null or looks like a number.
+     */
+    private fun bundleText(value: Any): String? = when {
+        // The parser marks a JSON null with this object, whose own text is the word null.
+        value === JSONObject.NULL -> null
+        value is Number -> plainNumber(value)
+        else -> value.toString()
+    }
+
+    /**
+     * The text of a number without an exponent: 1.23456789E7 gives 12345678.9. A number whose
+     * plain form is longer than MAX_PLAIN_NUMBER keeps the exponent.
+     */
+    private fun plainNumber(number: Number): String {
+        val text = number.toString()
+        // Integers, everyday decimals, NaN and Infinity have no exponent and keep their text.
+        if ('E' !in text) return text
+        // Built from the text, not from the double, which would bring in its binary tail digits.
+        val exact = BigDecimal(text).stripTrailingZeros()
+        // Whole values keep one decimal place, as smaller doubles such as 9000000.0 do.
+        val plain = exact.setScale(maxOf(exact.scale(), 1)).toPlainString()
+        return if (plain.length <= MAX_PLAIN_NUMBER) plain else text
+    }
 }
